A store's opening days arrive in two independent forms: the open_date string and the open_date_arr list. Sometimes only one of them is filled. Any screen that reads just one form ends up showing "null" or a blank entry, or a list with empty items in it. Store entries need one reliable opening-days text that takes whichever form the server actually filled and never comes back null.

StoreInfo carries open_date as a single String and open_date_arr as a List<String>. Its own comment says the two are held independently and not synced here. Nothing in the class reconciles them, so each caller has to pick a field itself. The store list adapter and the single-store entity both work with StoreInfo. A caller that reads open_date gets null whenever the server only sends the array. A caller that joins open_date_arr fails on a null list and copies blank entries straight into the text. That inconsistency is the weakness I want to remove, and it belongs in the entity, because the entity is where both forms live.

The obvious place for a helper is StoreInfo itself. But StoreInfo implements Serializable and declares no serialVersionUID. Adding any non-private method to it would change the computed stream identity, and the class is passed whole between screens. I don't want to touch that. So I'm putting a static helper on the enclosing StoreListData and passing the StoreInfo in. The fields, toString and the serialized shape stay exactly as they are. I'm also not syncing the fields by writing one into the other. Gson fills them straight from the response, and overwriting either field would hide what the server actually sent.

Here is the rule I'm choosing. Prefer open_date_arr when it has at least one non-blank entry. Trim each entry, skip null and blank ones, and join the rest with a comma. Otherwise fall back to open_date, trimmed. Return "" rather than null in every case, including a null StoreInfo. That way a text view never shows the literal "null". I'm building the result with a StringBuilder instead of String.join, which keeps it safe on older Android API levels.

Take open_date_arr = ["Mon", " ", "Tue"] and open_date = null. Today a caller reading open_date shows null, and a naive join gives "Mon, ,Tue". The helper returns "Mon,Tue". Now take open_date_arr = null and open_date = "Mon-Fri". A caller iterating the list today throws a NullPointerException, while the helper returns "Mon-Fri". When both are null, or the list holds only blanks and open_date is null, the result is "". The comment on the two fields needs to change. They are still not synced, but it should now point to the helper as the way to get one value.

A test should pin down four things. First, the list is preferred when both forms are set. Second, blank and null entries are skipped, with no stray separators. Third, it falls back to open_date when the list is null or all blank. Fourth, a null StoreInfo gives an empty string.

@@ -13,6 +13,33 @@
 public class StoreListData extends BaseEntity {
 
     public List<StoreInfo> data;
+
+    /**
+     * Opening days of a store as one line of text. Prefers open_date_arr when it holds at least
+     * one non-blank entry, joining the trimmed entries with ","; otherwise falls back to the
+     * trimmed open_date. Returns an empty string, never null, when neither is set.
+     */
+    public static String openDateText(StoreInfo info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (info.open_date_arr != null) {
+            for (String day : info.open_date_arr) {
+                if (day == null || day.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(day.trim());
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return info.open_date == null ? "" : info.open_date.trim();
+    }
 
     public static class StoreInfo implements Serializable {
 
@@ -30,7 +57,8 @@
         public String mobile;
         /**
          * open_date is a single string and open_date_arr a list of strings; both are held
-         * independently and are not synced here.
+         * independently and are not synced here. Use StoreListData.openDateText(StoreInfo) to
+         * get one display text from whichever of the two is filled.
          */
         public String open_date;
         public List<String> open_date_arr;
